Turning the returned member records into the new member list takes far more control flow than the job needs, with extra counters and a separate check for an empty result. Make that step easy to read at a glance, keeping the resulting list and its order unchanged.

The success handler walks the member records with a hand-built loop. It computes last as the size minus one, guards with last >= 0, then enters while (true) with both index and next, and leaves through a break once next is greater than last. Four pieces of bookkeeping express "visit every record once, in order", and a three-line comment has to explain how the bounds work out. That is a lot to verify for three statements of real work, and a slip in any one bound would drop a member or read past the end.

A plain counted loop from zero up to the size of getMemberInfoList() says the same thing in its header. The guard, last, next and the break all become unnecessary, and so does the comment about them. I considered a for-each loop, which would also drop the index, but it means naming the record's element type, which this code never does and which would need another import. Reading by get(index) keeps the conversion call exactly as it is, so I prefer that for a pure tidy-up.

With three records, last is 2 today: index goes 0, 1, 2, next reaches 3 and the loop breaks, leaving three entries in arrayList. The counted loop runs for 0, 1 and 2 and stops when index is 3, giving the same three entries in the same order. With no records, last is -1 and the guard skips everything; in the new form 0 < 0 is false at once, so arrayList is equally empty.

One small difference is that the size is read on each pass rather than once up front. The body only reads the list and fills arrayList, so this should not matter unless something else changes the list meanwhile, which is unlikely. The check on the converted member and its message stay. GroupInviteCallback only constructs this class with an activity and a dialog, so it is unaffected. A test should pin down the empty, single-record and three-record results, including order.

@@ -41,24 +41,12 @@
         V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult = (V2TIMGroupMemberInfoResult) obj;
         Intrinsics.checkNotNullParameter(v2TIMGroupMemberInfoResult, "v2TIMGroupMemberInfoResult");
         ArrayList<GroupMemberInfo> arrayList = new ArrayList<>();
-        // last is the size minus one, so an empty result skips the loop and leaves the list empty.
-        // For example, 3 records are read at indices 0, 1 and 2, and the loop ends once next
-        // reaches 3.
-        int last = v2TIMGroupMemberInfoResult.getMemberInfoList().size() - 1;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                // Each SDK record is converted by covertTIMGroupMemberInfo on a fresh
-                // GroupMemberInfo, and the SDK order is kept.
-                GroupMemberInfo groupMemberInfo = new GroupMemberInfo().covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(index));
-                Intrinsics.checkNotNullExpressionValue(groupMemberInfo, "member.covertTIMGroupMemberInfo(\n                                                    v2TIMGroupMemberInfoResult.memberInfoList[i]\n                                                )");
-                arrayList.add(groupMemberInfo);
-                if (next > last) {
-                    break;
-                }
-                index = next;
-            }
+        for (int index = 0; index < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); index++) {
+            // Each SDK record is converted by covertTIMGroupMemberInfo on a fresh
+            // GroupMemberInfo, and the SDK order is kept.
+            GroupMemberInfo groupMemberInfo = new GroupMemberInfo().covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(index));
+            Intrinsics.checkNotNullExpressionValue(groupMemberInfo, "member.covertTIMGroupMemberInfo(\n                                                    v2TIMGroupMemberInfoResult.memberInfoList[i]\n                                                )");
+            arrayList.add(groupMemberInfo);
         }
         GroupInfo groupInfo = this.activity.groupInfo;
         if (groupInfo != null) {
